ExploreDealContainer can only ever show one look. Its corner radius, border thickness, border colors and background gradient are fixed, so a screen that wants a different deal card cannot restyle it. The rotating border also stays centered on the size the view had at its first draw, so it runs off-center after a resize, and the border is thicker at the corners than along the sides.

Screens should be able to change all four from code at any time, with unusable values rejected. The border should follow every resize and keep an even thickness. Default colors and sizes stay as they are.

The container paints its look from values that are fixed at construction. cornerRadius is a private val of 20f, borderWidth is a private val of two density-independent pixels, and backgroundColors, gradientStops and borderColors are private vals too. Nothing outside the class can reach any of them. ExploreDealBinding already hands the container out through getContainer(), so a screen has the object in hand but has nothing to set on it.

Opening those values up is not just a matter of visibility, because several of them are consumed only once. The fill shader and innerRect are computed in onSizeChanged, so a new border thickness or a new background color would not show until the next size change. The sweep shader is worse. Its own KDoc says it is built once, on the first draw, and is not rebuilt when the size changes later. A new set of border colors would therefore never appear after the first frame.

That second point is already a defect today, without any restyling. Suppose the view is first drawn at 300 by 200 and later laid out at 500 by 200. onSizeChanged moves centerX from 150f to 250f and rebuilds the fill gradient, but the SweepGradient keeps the center of 150f it was created with. The colors then no longer sweep around the middle of the card. Clearing sweepShader in onSizeChanged solves this, because the lazy initialization in onDraw then creates a gradient at 250f.

I want to keep that lazy initialization and treat null as the sign that the shader is out of date. Both onSizeChanged and the border color change only have to clear the field. The alternative is to build the sweep eagerly in each of those places, which duplicates the construction and builds a gradient that may be replaced before it is ever drawn. The per-frame behavior does not suffer, since the field is cleared only when something it depends on has changed.

The fill gradient and the inner rectangle get one private helper each. onSizeChanged calls both after outerRect is set, and the setters call only the one they need. A new radius or thickness does not touch the fill gradient, because that gradient runs between the corners of outerRect. Both helpers read outerRect instead of the local width and height, so they do not depend on being called from onSizeChanged.

The corners need their own correction. Today the inner rounded rectangle uses the same cornerRadius as the outer one, although it is inset by borderWidth. At a density of 3 the border is 6 pixels wide along the sides. The two arcs have the same radius but centers that are offset by 6 pixels in both directions, so on the diagonal the border measures about 8.5 pixels. The mismatch is modest at the default width, but it grows in proportion to the thickness, so an adjustable border would make it obvious.

The remedy is to give the fill a radius of cornerRadius minus borderWidth, which makes the arcs concentric. With the default radius of 20f and a 6-pixel border, the inner radius becomes 14f and the border is 6 pixels wide around the corner as well. With a 24-pixel border the subtraction gives minus 4, so the value is clamped to zero and the fill gets square corners inside a rounded border. This slightly changes the default rendering, and it is the one visible difference for a card that nobody restyles and that never changes size.

For cornerRadius and borderWidth, plain properties with setters fit best. Each is a single number in pixels, and the names already exist. I keep both in pixels, so the default of 20f keeps its present meaning, and the comment in onDraw that points out the unscaled radius only has to speak of defaults now. The setters reject anything that fails value >= 0f, and that covers NaN as well, because every comparison with NaN is false.

The colors are better served by functions. A background needs its colors and its stops to agree in length, so two independent properties would pass through an invalid state whenever the number of colors changes. One call that takes both arrays can check them together before it stores anything. The stops are optional, and null asks LinearGradient for even spacing. At least two colors are required there, since the platform gradient does not accept fewer.

The border list has a structure worth preserving. The present array names four colors and then the same four in reverse, so the sweep ends on the color it starts with and shows no seam. If callers had to supply the whole loop, a forgotten second half would produce a hard edge that spins around the card. I therefore let them pass half of the turn and mirror it. The default array goes through the same function and yields the same eight entries in the same order. A single color mirrors to two entries, which is enough for SweepGradient and gives a plain border.

Both color functions have to copy what they receive. The arrays are kept and used again at a later resize or draw, so a caller that reuses its array would otherwise change the card at some unpredictable later moment. Mirroring already produces a new array, and the background function calls copyOf on both of its arguments.

Some sizes need care. With a thickness of 60 pixels on a view 100 pixels wide, innerRect has a left edge of 60 and a right edge of 40. At present drawRoundRect receives whatever rectangle results, and the platform probably sorts an inverted one and fills it. Skipping the fill when innerRect is empty leaves only the border, which is what such a thickness means. The gradient helper also returns early when outerRect is empty, so restyling before the first layout builds no zero-length gradient, and onSizeChanged builds the real one later.

Two consequences belong in the documentation rather than in code. The fill is painted over the sweep, so translucent background colors let the border gradient show through. A thicker border also does not move the children, so a caller may have to raise the padding. Adjusting the padding automatically would interfere with values that a layout probably sets on purpose.

Tests should pin down the resize case first: draw at one size, change the size, draw again, and check that the sweep is centered on the new bounds. Next come the inner radius of 14f for a 6-pixel border and of 0f for a 24-pixel one, and the unchanged eight default border colors. The remaining cases are a rejected negative radius, a rejected mismatch between colors and stops, an array modified after the call, and a border wider than half the view. Each setter should also be called both before the first layout and after it, because the two paths refresh different state.

@@ -30,16 +30,29 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
     /**
-     * The radius of the border's rounded corners.
+     * The outer radius of the border's rounded corners, in pixels.
      * বর্ডারের গোলাকার কোণের ব্যাসার্ধ।
      */
-    private val cornerRadius = 20f
-
-    /**
-     * The thickness of the border.
+    var cornerRadius = 20f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            updateFillArea()
+            invalidate()
+        }
+
+    /**
+     * The thickness of the border, in pixels. The fill is inset by this much on every side, but
+     * the children are not, so a thicker border may need more padding.
      * বর্ডারের পুরুত্ব।
      */
-    private val borderWidth = 2 * resources.displayMetrics.density // 2dp
+    var borderWidth = 2 * resources.displayMetrics.density // 2dp
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            field = value
+            updateFillArea()
+            invalidate()
+        }
 
     /** A [Paint] object for the rotating sweep gradient border. / ঘূর্ণায়মান সুইপ গ্রেডিয়েন্ট বর্ডারের জন্য একটি [Paint] অবজেক্ট। */
     private val sweepPaint = Paint().apply { style = Paint.Style.FILL }
@@ -48,8 +61,8 @@
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
 
     /**
-     * Built once, on the first draw, using the center values current at that moment. It is not
-     * rebuilt when the size changes later.
+     * Built by the first draw that finds it null, using the center values current at that moment.
+     * It is cleared whenever the size or the border colors change.
      */
     private var sweepShader: SweepGradient? = null
 
@@ -71,7 +84,7 @@
      * The color array for the main background gradient.
      * মূল ব্যাকগ্রাউন্ড গ্রেডিয়েন্টের জন্য কালার অ্যারে।
      */
-    private val backgroundColors = intArrayOf(
+    private var backgroundColors = intArrayOf(
         ContextCompat.getColor(context, R.color.bg_gradient_pink_1),
         ContextCompat.getColor(context, R.color.bg_gradient_pink_2),
         ContextCompat.getColor(context, R.color.bg_gradient_pink_3),
@@ -82,23 +95,27 @@
      * The stop positions for the background gradient colors.
      * ব্যাকগ্রাউন্ড গ্রেডিয়েন্ট রঙের স্টপ পজিশন।
      */
-    private val gradientStops = floatArrayOf(0.14f, 0.35f, 0.65f, 0.85f)
+    // Null spaces the colors evenly.
+    private var gradientStops: FloatArray? = floatArrayOf(0.14f, 0.35f, 0.65f, 0.85f)
 
     /** The color array for the rotating border gradient. / ঘূর্ণায়মান বর্ডার গ্রেডিয়েন্টের জন্য কালার অ্যারে। */
-    private val borderColors = intArrayOf(
-        ContextCompat.getColor(context, R.color.border_gradient_pink_1),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_2),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_3),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_4),
-
-        ContextCompat.getColor(context, R.color.border_gradient_pink_4),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_3),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_2),
-        ContextCompat.getColor(context, R.color.border_gradient_pink_1)
+    private var borderColors = mirrored(
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.border_gradient_pink_1),
+            ContextCompat.getColor(context, R.color.border_gradient_pink_2),
+            ContextCompat.getColor(context, R.color.border_gradient_pink_3),
+            ContextCompat.getColor(context, R.color.border_gradient_pink_4)
+        )
     )
 
     /** The inner rectangle for the fill. / ভরাট করার জন্য ভিতরের আয়তক্ষেত্র। */
     private val innerRect = RectF()
+
+    /**
+     * The corner radius of the fill. It is [cornerRadius] less [borderWidth], but never below
+     * zero, so the inner and outer curves share a center.
+     */
+    private var innerCornerRadius = 0f
 
     /** The outer rectangle for the border. / বর্ডারের জন্য বাইরের আয়তক্ষেত্র। */
     private val outerRect = RectF()
@@ -117,6 +134,42 @@
         // Create the listener for the shared shimmer animation; it is registered while attached.
         // শেয়ার করা শিমার অ্যানিমেশনের জন্য লিসেনার তৈরি করুন।
         spinListener = SpinListener(this)
+    }
+
+    /**
+     * Replaces the colors of the rotating border.
+     *
+     * The colors cover one half of the turn and are repeated in reverse for the other half, so the
+     * sweep shows no seam. A single color gives a plain border. The array is copied.
+     *
+     * @param colors At least one color, in sweep order.
+     */
+    fun setBorderGradient(colors: IntArray) {
+        require(colors.isNotEmpty()) { "The border needs at least one color" }
+        borderColors = mirrored(colors)
+        // The next draw builds the shader again from the new colors.
+        sweepShader = null
+        invalidate()
+    }
+
+    /**
+     * Replaces the diagonal gradient that fills the area inside the border.
+     *
+     * The fill is drawn over the border gradient, so translucent colors let it show through. Both
+     * arrays are copied.
+     *
+     * @param colors At least two colors, from the top-left to the bottom-right.
+     * @param stops One position from 0 to 1 for each color, or null to space them evenly.
+     */
+    fun setBackgroundGradient(colors: IntArray, stops: FloatArray? = null) {
+        require(colors.size >= 2) { "The background needs at least two colors" }
+        require(stops == null || stops.size == colors.size) {
+            "The background needs one stop for each color"
+        }
+        backgroundColors = colors.copyOf()
+        gradientStops = stops?.copyOf()
+        updateBackgroundShader()
+        invalidate()
     }
 
 
@@ -158,28 +211,49 @@
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
 
-        // The gradient runs diagonally from the top-left to the bottom-right. Before 0.14 and
-        // after 0.85 it clamps to the end colors.
+        // The sweep is centered on the view, so a shader built for another size no longer fits.
+        // The next draw builds a new one.
+        sweepShader = null
+
+        // The outer rectangle covers the full view bounds.
+        // বাইরের আয়তক্ষেত্রটি সম্পূর্ণ ভিউ জুড়ে থাকে।
+        outerRect.set(0f, 0f, width, height)
+
+        updateFillArea()
+        updateBackgroundShader()
+    }
+
+    /**
+     * Builds the background gradient for the current bounds and colors. Before the first layout
+     * there is nothing to fill, and [onSizeChanged] calls this again once there is.
+     */
+    private fun updateBackgroundShader() {
+        if (outerRect.isEmpty) return
+
+        // The gradient runs diagonally from the top-left to the bottom-right. Before the first
+        // stop and after the last one it clamps to the end colors.
         fillPaint.shader = LinearGradient(
             0f, 0f,
-            width, height,
+            outerRect.right, outerRect.bottom,
             backgroundColors,
             gradientStops,
             Shader.TileMode.CLAMP
         )
-
-        // The outer rectangle covers the full view bounds.
-        // বাইরের আয়তক্ষেত্রটি সম্পূর্ণ ভিউ জুড়ে থাকে।
-        outerRect.set(0f, 0f, width, height)
-
+    }
+
+    /**
+     * Recomputes the area inside the border from the current bounds, thickness and radius.
+     */
+    private fun updateFillArea() {
         // Define the inner rectangle (the hole 'fill area')
         // ভিতরের আয়তক্ষেত্রটি (গর্তের 'fyll area') সংজ্ঞায়িত করুন
         innerRect.set(
             borderWidth,
             borderWidth,
-            width - borderWidth,
-            height - borderWidth
+            outerRect.right - borderWidth,
+            outerRect.bottom - borderWidth
         )
+        innerCornerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
     }
 
     /**
@@ -189,8 +263,8 @@
      * @param canvas The Canvas to draw on.
      */
     override fun onDraw(canvas: Canvas) {
-        // The constant cornerRadius of 20f is in raw pixels and is not scaled by density, unlike
-        // borderWidth.
+        // The default cornerRadius of 20f is in raw pixels and is not scaled by density, unlike
+        // the default borderWidth.
         super.onDraw(canvas)
 
         // Lazy initialization of the shader
@@ -226,12 +300,15 @@
         // 2. --- Draw Inner Hole (Border Mask) ---
         // The inner hole remains inset by the borderWidth for distinct border thickness.
         // ভিন্ন বর্ডার বেধের জন্য ভিতরের গর্তটি borderWidth দ্বারা insets থাকে।
-        canvas.drawRoundRect(
-            innerRect,
-            cornerRadius,
-            cornerRadius,
-            fillPaint
-        )
+        // A border thicker than half the view leaves no room for the fill.
+        if (!innerRect.isEmpty) {
+            canvas.drawRoundRect(
+                innerRect,
+                innerCornerRadius,
+                innerCornerRadius,
+                fillPaint
+            )
+        }
     }
 
     companion object {
@@ -239,5 +316,11 @@
          * This is passed as defStyleAttr, so no default style attribute is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Returns [colors] followed by the same colors in reverse, so that a sweep over the result
+         * ends on the color it starts with.
+         */
+        private fun mirrored(colors: IntArray): IntArray = colors + colors.reversedArray()
     }
 }
